The constructor of the delivery-tracking bean does everything in one nested block. Alongside the plain string fields it walks the "data" array of messages and flattens the "checkUpdate" object. The two check-update keys are each spelled twice, once as the map key and once as the JSON key. The string reads are also split around those blocks, with defaultTrace read last.

I want the constructor to read as a short list of assignments, with the array and nested-object parsing pulled out and the check-update keys written once. Everything the bean exposes must stay exactly as it is today.

Today the constructor does three different jobs inside one `if(data != null)` block. It reads five plain strings with optString. It then walks `data.optJSONArray("data")`, guarded by `DisplayUtils.isEmpty(lg)`, and builds an AftersalesDeliveryMsgBean per element. Next it looks up the optional "checkUpdate" object and copies two values into checkUpdateMap. Last of all it reads one more plain string, defaultTrace.

The result is a constructor in which the field list is hard to scan. The parsing details of the message array and the check-update object sit in the middle of it.

The clearest duplication is in the check-update block. "isRevisability" and "boType" each appear twice: once as the key passed to `checkUpdateMap.put` and once as the key passed to `checkUpdate.optString`. The map key and the JSON key are meant to be identical, but nothing enforces that. Adding a third key means writing a new put line and spelling the name twice again.

I want the key names listed once, in a static array. I also want a small loop that copies each listed key from the JSON object into a map. The field is static, so it is not part of the serialized form. serialVersionUID and the stored state of the bean do not change.

I will move the message-array walk and the check-update flattening into two private static helpers. parseMsgs takes the JSONArray and returns a list. parseCheckUpdate takes the optional JSONObject and returns a map. I am making them static and value-returning rather than instance methods that mutate fields, so they depend only on their argument.

The constructor then does `msgs.addAll(...)` and `checkUpdateMap.putAll(...)`. It does not reassign the fields, so the list and map objects that getMsgs and getCheckUpdateMap hand out stay the same instances created at the field declarations. I place each helper right after the getter of the field it fills, so the parsing of msgs and of checkUpdateMap sits next to their accessors.

I also considered replacing the `if(data != null)` wrapper with an early return to flatten the nesting. That would reindent every assignment in the constructor without making any of them clearer, so I am leaving the null check as it is. Once the two blocks become one-line calls, the nesting is shallow anyway.

With the blocks gone, I can move the defaultTrace read up next to logistics, so all six plain strings are read together. optString has no side effects, so the read order among those assignments does not affect any field value.

The edge cases all need to keep their current behaviour. First, parseMsgs still calls `DisplayUtils.isEmpty(lg)` on the possibly null array, exactly as the current code does. When that check says empty, parseMsgs returns an empty list and msgs stays empty.

Second, when an element is not an object, `lg.optJSONObject(i)` still yields null, and that null is still passed straight to the AftersalesDeliveryMsgBean constructor. I am carrying the comment about this into the helper. The messages are still added in index order from 0 up to `lg.length()` minus one.

Third, parseCheckUpdate keeps the current semantics. Without a "checkUpdate" object the returned map is empty, so `getCheckUpdateMap().get("isRevisability")` is still null. With the object present, every listed key is stored, and a missing inner key is stored as the empty string that optString returns. I am moving the comment explaining this from the constructor to the helper. The header comment's description of a two-entry map stays true, because the key array holds exactly those two names.

Take the input `{"data":[{"a":1},"x"],"checkUpdate":{"boType":"2"},"logistics":"L"}`. Today the constructor yields two message beans, the second built from null. It yields a checkUpdateMap of isRevisability mapped to "" and boType mapped to "2", logistics "L", and defaultTrace "". After the refactor the helpers return the same two beans in the same order and the same two map entries, and addAll and putAll copy them into the existing collections. Every getter returns the same values.

For `{"express_no":"E1"}` the message array is null and there is no "checkUpdate". Both before and after, msgs is empty, checkUpdateMap is empty, express_no is "E1", and the remaining strings are "". For a null argument nothing inside the guard runs, so the strings stay null and the collections stay empty, as now.

The only caller constructs the bean from a JSONObject and reads it back through getExpress, so nothing outside this class changes. A test should cover four things. Non-object elements in "data" must still produce beans constructed from null, in array order. An absent "checkUpdate" must leave the map empty. A present "checkUpdate" with a missing inner key must store "". defaultTrace must still be read when the "data" array is absent.

@@ -23,6 +23,8 @@
  */
 public class AftersalesDeliveryBean implements Serializable{
     private static final long serialVersionUID = 1L;
+    /** Keys copied from the optional "checkUpdate" object into checkUpdateMap. */
+    private static final String[] CHECK_UPDATE_KEYS = {"isRevisability", "boType"};
     private String express_no;
     private String defaultTrace;
     private String companyname;
@@ -41,24 +43,9 @@
             isQuickShow = data.optString("isQuickShow");
             quickShowTitle = data.optString("quickShowTitle");
             logistics = data.optString("logistics");
-            JSONArray lg = data.optJSONArray("data");
-            if(!DisplayUtils.isEmpty(lg)){
-                for(int i=0;i<lg.length();i++){
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is handed to the message bean as is.
-                    JSONObject temp = lg.optJSONObject(i);
-                    AftersalesDeliveryMsgBean msg = new AftersalesDeliveryMsgBean(temp);
-                    msgs.add(msg);
-                }
-            }
-            JSONObject checkUpdate = data.optJSONObject("checkUpdate");
-            // Without "checkUpdate" the map stays empty, so get("isRevisability") returns null;
-            // when the object is present, a missing inner key is stored as "".
-            if(checkUpdate != null){
-                checkUpdateMap.put("isRevisability",checkUpdate.optString("isRevisability"));
-                checkUpdateMap.put("boType",checkUpdate.optString("boType"));
-            }
             defaultTrace = data.optString("defaultTrace");
+            msgs.addAll(parseMsgs(data.optJSONArray("data")));
+            checkUpdateMap.putAll(parseCheckUpdate(data.optJSONObject("checkUpdate")));
         }
     }
 
@@ -68,6 +55,22 @@
 
     public List<AftersalesDeliveryMsgBean> getMsgs() {
         return msgs;
+    }
+
+    /**
+     * Turns each element of the "data" array into a message bean, in array order.
+     */
+    private static List<AftersalesDeliveryMsgBean> parseMsgs(JSONArray lg){
+        List<AftersalesDeliveryMsgBean> result = new ArrayList<>();
+        if(DisplayUtils.isEmpty(lg)){
+            return result;
+        }
+        for(int i=0;i<lg.length();i++){
+            // optJSONObject returns null for an element that is not an object, and that
+            // null is handed to the message bean as is.
+            result.add(new AftersalesDeliveryMsgBean(lg.optJSONObject(i)));
+        }
+        return result;
     }
 
     public String getDefaultTrace() {
@@ -93,4 +96,19 @@
     public Map<String, String> getCheckUpdateMap() {
         return checkUpdateMap;
     }
+
+    /**
+     * Copies the CHECK_UPDATE_KEYS entries of the optional "checkUpdate" object. Without the
+     * object the result is empty, so get("isRevisability") returns null; when the object is
+     * present, a missing inner key is stored as "".
+     */
+    private static Map<String,String> parseCheckUpdate(JSONObject checkUpdate){
+        Map<String,String> result = new HashMap<>();
+        if(checkUpdate != null){
+            for(String key : CHECK_UPDATE_KEYS){
+                result.put(key, checkUpdate.optString(key));
+            }
+        }
+        return result;
+    }
 }
